When someone edits a task, the page shows the wait and show durations as labels, but the chosen label cannot be turned back into the code that is stored. The release channel already has this reverse mapping. The durations do not, and the wait codes are not in duration order ("7" is three days), so guessing a code from a list position gives the wrong answer. Both durations should map labels back to codes, with the same default that empty input uses. They should also offer their labels in a sensible order for a picker, so screens stop keeping their own copies.

Today both duration lookups are long switch statements. After the early return for empty input, getShowDurationText sets a local `text` to "" and fills it from eight cases, "1" through "8", from "3小时" up to "7天". getWaitDurationText works the same way with seven cases. Any code not listed leaves `text` empty, so an unknown code gives "". Each switch lives inside one method and works in one direction only, from code to label.

The header comment says labels are mapped back to codes only for the release channel. Durations have no way back. A screen that lets the user pick a wait or show duration by its label therefore has nothing to call when it needs the code to save. It would have to copy the table, or work the code out from the picked row's position. Copying means the two tables can drift apart. Using the position fails for wait durations, because code "7" is three days and falls between "4" (one day) and "5" (five days). Row four of a list sorted by duration is three days, but position four plus one gives code "5", which is five days. The edit-task fragment already shows these labels in tvReceiptTime and tvAuditTime, and it already reverses the channel with getChannelCode, so the duration pickers are the obvious next need.

I want each code-to-label pairing written down exactly once, and both directions should read it. A switch cannot run backwards. A second switch keyed on labels would repeat every string, and the two copies would disagree as soon as someone changes one label. So I am replacing the switches with two pairs of parallel arrays, codes and labels, matched by index, and one private helper that takes a key array, a value array and a key, and returns the value at the matching index or null. The forward lookup calls it with codes as the keys. The reverse lookup swaps the two arrays. The same helper serves both directions and both durations.

I considered a LinkedHashMap filled in a static block, or a small enum. A map needs a second map, or a scan, for the reverse direction, and an enum is more machinery than a few strings need. The tables have at most eight entries, so a linear scan costs nothing. Parallel arrays also keep every table on two visible lines, which makes it easy to check each code against its label.

The order inside each array now matters, because it is also the order a picker should show. For show durations, code order and duration order agree, so that table stays "1" to "8". For wait durations I write the table shortest first: codes "1", "2", "3", "4", "7", "5", "6" against "30分钟", "1小时", "6小时", "1天", "3天", "5天", "7天". The helper matches by value and never by position, so this reordering changes nothing in the forward direction. A comment above the wait table explains why "7" sits where it does, so nobody later sorts it back into numeric order.

The forward results must stay exactly as they are. The empty checks and their early returns ("6小时" and "1小时") stay where they are, ahead of the lookup. The helper returns null when nothing matches, and I turn that into "" so unknown codes still come back empty. Take getWaitDurationText("7") as an example. Today the switch reaches case "7" and returns "3天". With the table, "7" matches at index four of the codes, and index four of the labels is "3天". For "6" the match is at index six, giving "7天" as before. For "9" there is no match, the helper returns null, and the method returns "", as the switch's empty default does now. The javadoc above getShowDurationText, which promises "" for unknown codes, stays true.

For the reverse direction I copy the shape of the channel reversal. Empty text returns the code that empty input stands for in the forward direction, which is "2" for both durations, since getShowDurationText treats empty like "2" and getWaitDurationText does too. Unknown text falls back to the same "2", just as the channel falls back to "0". This keeps the empty round trip stable. For example, getShowDurationCode(getShowDurationText("9")) becomes getShowDurationCode(""), which gives "2". Returning "" or null for unknown labels was another option. But the caller would then store an empty code, and the forward lookup already treats empty as the default duration, so going straight to "2" gives the same result without sending an empty value on.

The label lists return a clone of the label array. The arrays are static and final, but their elements are not, so handing out the array itself would let a picker adapter overwrite a label for every later lookup. A copy costs nothing at this size. I return String[] rather than a List so the class needs no new imports, and a plain array is easy to pass to a dialog's item setter.

The public surface only grows. The forward methods keep their names, parameters and return values. The channel, frequency, limit and minute helpers stay as they are, and the presenter and activity code that formats minutes is unaffected. I put the new public methods straight after getWaitDurationText so all the duration code sits together, and the private helper goes at the end of the class, below showTaskingLimit.

The header comment currently says labels map back to codes only for the release channel. That is no longer true, so I rewrite that sentence. It will say that both durations map back too, and that their label lists come in display order.

One subtle point is the reverse lookup's key. The labels share no strings within a table, so a label always identifies exactly one code. The two tables do share some labels, such as "6小时", "1天", "3天" and "7天", but each reverse method searches only its own table. So getWaitDurationCode("6小时") gives "3", and getShowDurationCode("6小时") gives "2". A caller that passes a wait label to the show method would get the show code for the same text, which is the right answer for that table.

The helper compares with keys[i].equals(key), so a null key never causes a crash. Both public paths check for empty input before they call it anyway, so the helper only sees non-empty keys in practice. Matching is exact: "6小时 " with a trailing space does not match and falls back to the default. This is the same strictness getChannelCode applies, and it seems right, since the labels come from this class's own lists.

A test should pin down every forward mapping for both durations against today's values, including the pairs "6" → "7天" and "7" → "3天" in the wait table, the two empty defaults, and "" for an unknown code such as "9". It should check that every label in each label list maps back through the reverse method to the code whose forward label it is. It should also check that the reverse methods give "2" for empty and for unknown text, that the wait list comes out shortest first with "3天" before "5天", and that changing a returned array leaves later lookups unchanged.

@@ -1,6 +1,7 @@
 /*
- * Maps numeric code strings from task data to the Chinese labels shown on screen, and for the
- * release channel maps labels back to codes. The duration and channel lookups return a string. The
+ * Maps numeric code strings from task data to the Chinese labels shown on screen, and maps labels
+ * back to codes for the release channel and for both durations. The duration and channel lookups
+ * return a string, and the duration label lists give picker options in display order. The
  * frequency and limit helpers also set a TextView's text and visibility, and the minute formatters
  * turn counts into minute or hour text.
  */
@@ -12,6 +13,19 @@
 
 public class LabelFormatter {
 
+    /** Show duration codes and their labels, index for index, shortest first. */
+    private static final String[] SHOW_DURATION_CODES = {"1", "2", "3", "4", "5", "6", "7", "8"};
+    private static final String[] SHOW_DURATION_LABELS =
+            {"3小时", "6小时", "12小时", "1天", "2天", "3天", "5天", "7天"};
+
+    /**
+     * Wait duration codes and their labels, index for index, shortest first. Code "7" (three days)
+     * sits between "4" and "5" on purpose; do not sort this table by code.
+     */
+    private static final String[] WAIT_DURATION_CODES = {"1", "2", "3", "4", "7", "5", "6"};
+    private static final String[] WAIT_DURATION_LABELS =
+            {"30分钟", "1小时", "6小时", "1天", "3天", "5天", "7天"};
+
 
     /**
      * Empty input gives the same "6小时" as code "2"; an unknown code gives an empty string.
@@ -20,36 +34,8 @@
         if (TextUtils.isEmpty(showDuration)) {
             return "6小时";
         }
-        String text = "";
-        switch (showDuration) {
-            case "1":
-                text = "3小时";
-                break;
-            case "2":
-                text = "6小时";
-                break;
-            case "3":
-                text = "12小时";
-                break;
-            case "4":
-                text = "1天";
-                break;
-            case "5":
-                text = "2天";
-                break;
-            case "6":
-                text = "3天";
-                break;
-            case "7":
-                text = "5天";
-                break;
-            case "8":
-                text = "7天";
-                break;
-            default:
-                break;
-        }
-        return text;
+        String text = lookup(SHOW_DURATION_CODES, SHOW_DURATION_LABELS, showDuration);
+        return text == null ? "" : text;
     }
 
     /**
@@ -60,33 +46,42 @@
         if (TextUtils.isEmpty(waitDuration)) {
             return "1小时";
         }
-        String text = "";
-        switch (waitDuration) {
-            case "1":
-                text = "30分钟";
-                break;
-            case "2":
-                text = "1小时";
-                break;
-            case "3":
-                text = "6小时";
-                break;
-            case "4":
-                text = "1天";
-                break;
-            case "5":
-                text = "5天";
-                break;
-            case "6":
-                text = "7天";
-                break;
-            case "7":
-                text = "3天";
-                break;
-            default:
-                break;
-        }
-        return text;
+        String text = lookup(WAIT_DURATION_CODES, WAIT_DURATION_LABELS, waitDuration);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Reverses getShowDurationText: each label it returns maps back to its code. Empty or unknown
+     * text falls back to "2", the code that empty input is shown as.
+     */
+    public static String getShowDurationCode(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return "2";
+        }
+        String code = lookup(SHOW_DURATION_LABELS, SHOW_DURATION_CODES, label);
+        return code == null ? "2" : code;
+    }
+
+    /** The show duration labels for a picker, shortest first; the caller owns the copy. */
+    public static String[] getShowDurationLabels() {
+        return SHOW_DURATION_LABELS.clone();
+    }
+
+    /**
+     * Reverses getWaitDurationText: each label it returns maps back to its code, so "3天" gives
+     * "7". Empty or unknown text falls back to "2", the code that empty input is shown as.
+     */
+    public static String getWaitDurationCode(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return "2";
+        }
+        String code = lookup(WAIT_DURATION_LABELS, WAIT_DURATION_CODES, label);
+        return code == null ? "2" : code;
+    }
+
+    /** The wait duration labels for a picker, shortest first; the caller owns the copy. */
+    public static String[] getWaitDurationLabels() {
+        return WAIT_DURATION_LABELS.clone();
     }
 
     /**
@@ -223,4 +218,14 @@
         textView.setVisibility(View.VISIBLE);
         textView.setText("每人限做" + taskingLimit + "次");
     }
+
+    /** Returns the entry of values at the index where keys holds key, or null when none does. */
+    private static String lookup(String[] keys, String[] values, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return values[i];
+            }
+        }
+        return null;
+    }
 }
